The MATCH branch of the switch in PushService does too much inline. It looks up the stored row, merges the texts, creates a row if there is none, saves it, and only then builds the notification. It also tests the same row for null twice, and the number parsing in toLong carries a result variable it does not need. Please tidy this so that the switch only chooses which notification to build, and each question is asked once. Notification texts, saved rows and the handling of bad ids must stay exactly as they are.

The switch on type has two jobs of very different weight. The default case is one call to buildCustomNotification. The MATCH case runs a query on PushMessage, works out the old text, joins it to the new one, creates a row when the query finds nothing, sets and saves the text, and finally calls buildMatchNotification. Someone who only wants to know which notification belongs to which type has to read through all the storage work first.

Inside that branch the same fact is examined twice. The ternary for oldText asks whether message is null, and a few lines later an if asks it again before creating the row. Between the two sits a third check, on oldText, which can only be non-null when the row exists. So there are really three situations: no row, a row without text, and a row with text. The present layout makes the reader rebuild them from separate conditions.

I move the storage work into a private method, mergeMatchText, which takes the id and the incoming text, saves the merged text and returns it. The MATCH case then becomes a single assignment, like the default case. With one statement per case, the braces around the case bodies have no local variable left to scope, so they go too, and the switch reads as a plain choice between two builders.

Within the new method the conditions collapse into one if and one else-if. If the query returns null, a new PushMessage gets the event id. Otherwise, if the row has text, that text is appended under the incoming one. A row whose text is null matches neither arm, so the incoming text is stored by itself, which is also what the oldText check gives today. I deliberately don't read getText from a freshly created PushMessage, even though that would allow a flatter form: it would depend on what a new object holds by default, and the present code never asks.

Take event id 42 with "Goal 1:0" stored and "Goal 2:0" arriving. At present oldText is "Goal 1:0", text becomes "Goal 2:0\nGoal 1:0", the second null check comes out false, and that string is saved and passed to buildMatchNotification. In the new form the row is not null and its text is not null, so the else-if builds the same "Goal 2:0\nGoal 1:0", saves it and returns it to the same builder call. If nothing is stored for 42, both forms create a row with id 42, save "Goal 2:0" alone and show "Goal 2:0".

Order matters a little here. Today the save happens before the notification is built. Since mergeMatchText is called as an argument to buildMatchNotification, it finishes, save included, before the builder method runs. If the save throws, the match notification is still never built. The id is also handed on as the same Long, with longValue used only in the query condition, so no call resolves differently from before.

The merge is a read followed by a write, so two messages for one match must not interleave, or one of the updates could be lost. Moving the code doesn't alter that, since it still runs inside the call that handles the message. Once it has its own method, though, the requirement is easier to miss, so the doc comment says it should be called only from the synchronized onMessageReceived. Keeping the method private limits how far that rule can be broken.

I considered going further and pulling the whole switch into a method that returns the notification. That would turn each case into a return, but it moves more code for little gain: once the merge is out, the switch is short and its local notification variable is used straight afterwards. Putting the merge on PushMessage is another possibility, but that spreads a tidy-up over a second class and makes the synchronisation rule harder to see.

The id parsing has a smaller version of the same clutter. toLong sets result to null, overwrites it inside the try, swallows the exception in an empty catch and returns result at the end. Returning directly from the try, and returning null from the catch, states the two outcomes where they happen. For "42" both forms give 42. For "12a" Long.valueOf throws NumberFormatException and both give null, and a null string takes the same path. The comment above the method stays true as written.

One oddity I leave alone: if the incoming text is null and the row already has text, the concatenation puts the word "null" on the top line. The new code does the same. Changing what users see doesn't belong in a change that promises identical texts, and a decision about it would deserve its own discussion.

Nothing public changes, so PushTest, which builds the service through Robolectric and starts it with a message, should need no adjustment. The cases worth pinning are a first MATCH message, a second one for the same id with the newest line on top, an existing row whose text is null, and an id such as "12a" that gives no notification. For the two-message case I would check both the saved text and the displayed text, because the new method is what keeps them equal.

@@ -43,37 +43,12 @@
             Notification notification;
 
             switch (type) {
-                case MATCH: {
-                    PushMessage message = SQLite.select()
-                            .from(PushMessage.class)
-                            .where(PushMessage_Table.id.eq(id.longValue()))
-                            .querySingle();
-
-                    // merge events for 1 match
-                    String oldText = message != null ? message.getText() : null;
-                    if (oldText != null) {
-                        // The newest text goes on top: stored "Goal 1:0" plus incoming "Goal 2:0"
-                        // gives "Goal 2:0\nGoal 1:0", and lines keep accumulating.
-                        text = text + "\n" + oldText;
-                    }
-
-                    // The first message for a match creates its row, using the event id as the
-                    // key.
-                    if (message == null) {
-                        message = new PushMessage();
-                        message.setId(id);
-                    }
-
-                    message.setText(text);
-                    message.save();
-
-                    notification = builder.buildMatchNotification(id, text);
+                case MATCH:
+                    notification = builder.buildMatchNotification(id, mergeMatchText(id, text));
                     break;
-                }
-                default: {
+                default:
                     notification = builder.buildCustomNotification(id, type, text);
                     break;
-                }
             }
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -86,18 +61,42 @@
     }
 
     /**
+     * Puts the incoming text on top of any text stored for the match, saves the result and
+     * returns it. The row is read and then written back, so call this only from the synchronized
+     * onMessageReceived.
+     */
+    private static String mergeMatchText(Long id, String text) {
+        PushMessage message = SQLite.select()
+                .from(PushMessage.class)
+                .where(PushMessage_Table.id.eq(id.longValue()))
+                .querySingle();
+
+        if (message == null) {
+            // The first message for a match creates its row, using the event id as the key.
+            message = new PushMessage();
+            message.setId(id);
+        } else if (message.getText() != null) {
+            // The newest text goes on top: stored "Goal 1:0" plus incoming "Goal 2:0"
+            // gives "Goal 2:0\nGoal 1:0", and lines keep accumulating.
+            text = text + "\n" + message.getText();
+        }
+
+        message.setText(text);
+        message.save();
+
+        return text;
+    }
+
+    /**
      * Returns null for null or non-numeric input, because Long.valueOf throws
      * NumberFormatException for both; "12a" gives null.
      */
     private static Long toLong(String str) {
-        Long result = null;
-
         try {
-            result = Long.valueOf(str);
+            return Long.valueOf(str);
         } catch (NumberFormatException ignored) {
+            return null;
         }
-
-        return result;
     }
 
 }
